An RSS category whose feed has not changed for a while is downloaded again on every check, even when the server says the response may be kept for ten minutes. Its saved end date is worked out from when the feed was last modified, so it is often already past. The end date should reflect how long the copy just fetched stays fresh, following the server's standard caching headers, including Expires, Age, no-cache and no-store. Directive spelling or spacing, or a very large max-age, should not defeat it. Feeds that state no lifetime should stay due at the next check.

The end date saved on a category comes from getExpire, which starts from Last-Modified and adds max-age to it. That mixes two unrelated things. Last-Modified says when the content last changed on the server, while max-age says how long a response may be reused once it has been served. Adding one to the other only gives a sensible answer when the feed happened to change moments before the fetch.

Take a feed last modified on 1 March at 08:00 and fetched on 10 March at 12:00 with "public, max-age=600". The present code matches the header, cuts out "600" and produces 1 March 08:10. That is nine days in the past at the moment it is saved, so the category counts as expired on the next check and the whole feed is fetched and stored again. With the lifetime counted from the request, the same response gives 10 March 12:10.

The odd consequence is that quiet feeds cost the most. A feed that changes every few minutes gets most of its ten minutes, and one that changes weekly gets none. A feed with no Last-Modified header does better than either, because getLastModified falls back to the current time and the sum then comes out right by accident. Both places that call refreshIfNeeded pass a category and a writable database and leave the decision to this class, so the remedy belongs here and the signature can stay as it is.

I count from the moment just before the request goes out, not from the moment the answer arrives. The server produces the response somewhere between the two, so the earlier moment can only make the copy expire slightly too soon, never too late. It also means that a lifetime of zero gives an end date equal to the request time, which has passed by the time of any later check as long as the device clock runs forward.

An alternative is to anchor on the server's Date header and add max-age to that. I decide against it because the saved end date is compared with the device's own clock. On a device running ten minutes slow, a ten minute lifetime would last about twenty, and on one running ten minutes fast it would be over at once. Measuring start and end on the same clock cancels a steady offset. What it does not cover is a clock that is far ahead during a fetch and corrected afterwards: the end date then lies too far in the future. I accept that, since guarding against it would need more stored state than the two dates.

Some servers send only Expires. Today that header is ignored, and without max-age the expiry equals Last-Modified, so such a feed is always due again. Expires is an absolute time on the server's clock, so I turn it into a duration by subtracting the response's Date. An Expires of 12:30 with a Date of 12:00 means thirty minutes whatever the device believes the time is. If Date is missing, the request time stands in for it, which is the best estimate left.

getHeaderFieldDate already returns a default for a missing or unreadable value, and that settles the awkward cases. The default for Expires is the served time, so the difference is zero and the feed is due at the next check. Values such as "0" or "-1", which servers use to mean already expired, do not parse as dates and land in the same place. An Expires earlier than Date gives a negative difference, which is raised to zero.

A response may also have spent time in a shared cache before it reaches the device, and Age reports that in seconds. Ignoring it would let an old copy live for a full lifetime again. With max-age=600 and an Age of 120, the request at 12:00 gives 12:08. If Age exceeds the lifetime, the remainder is held at zero, so the end date is never placed before the request. A missing or malformed Age counts as no age at all.

The header matching needs attention as well, because the pattern is stricter than the header's own rules. It is case sensitive, so "Max-Age=600" is not recognised, and it allows no space before the comma, so "max-age=600 , public" fails too. In both cases the feed silently falls back to Last-Modified. I would rather go through the directives separated by commas, trim each one and compare without regard to case than stretch the expression further. Where max-age appears twice, the first readable value counts.

The numeric conversion has a sharper edge. For "max-age=4294967296" the pattern matches, but Integer.parseInt throws NumberFormatException. getRss asks for the expiry before it reads the item list, so the exception arrives before a reply can be built, and a perfectly good feed is never stored. A long lifetime should not cost us the content. I hold the value at Integer.MAX_VALUE seconds, so every number that parses today still means the same lifetime, and anything larger, even beyond the range of a long, becomes that maximum.

Once the lifetime is really honoured, no-cache and no-store matter. At present "no-cache, max-age=600" is treated exactly like max-age=600 alone, which did little harm while the result was usually in the past. Giving such a feed ten real minutes would go against what the server asks for. Either directive therefore means a lifetime of zero, wherever it stands in the header and whatever Expires says. The items are still saved, because the category needs something to show; they are simply due again. The form of no-cache that lists field names restricts only those fields, so I do not treat it as a ban.

The start date keeps its meaning. It still takes the reply's last modification time, so for a quiet feed the two dates can now lie days apart, with the start well before the fetch and the end after it. A short comment where they are assigned should say so, because it is easy to read them as the two ends of one lifetime. Other code that shows or compares these dates probably only cares whether the end has passed, but that still has to be checked. The comment at the top of the file describes the old rule and has to change with it.

The visible effect is that a category with a stated lifetime is left alone until that lifetime runs out. A user may therefore see new items up to max-age later than now, which is exactly the delay the server has declared acceptable. A feed that sends neither max-age nor a usable Expires keeps being fetched on each check, so nobody's feed goes stale for want of a header.

I keep the directive handling apart from the connection, so that tests can give it plain strings. They should pin 600000 milliseconds for "public, max-age=600", for "Max-Age=600" and for "max-age=600 , public"; zero for "no-cache, max-age=600"; the supplied fallback for a null header; and zero for a negative fallback. The number parsing should be pinned on null, on "abc", and on values above the int and the long range. With a stubbed connection, a Last-Modified nine days old must still give an end date ten minutes after the request, and an Age of 120 must bring that down to eight.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored items of an RSS-type category from a JSON feed once its end date has
  * passed. It fetches over HTTP, parses the body into a BaseItemList, replaces the category's rows
- * and saves new start and end dates. Expiry comes from the Last-Modified and Cache-Control max-age
- * headers. Network and parse failures are logged and give an empty reply, so the category stays
+ * and saves new start and end dates. Expiry counts from the time of the request, for as long as the
+ * Cache-Control max-age or else the Expires header allows, less the Age header. Network and parse
+ * failures are logged and give an empty reply, so the category stays
  * unchanged and is tried again on the next call.
  */
 package com.fenlara.lib.data;
@@ -29,6 +30,12 @@
 	private static final String TAG = "RSSAdapter";
 	static final String LastModified = "Last-Modified";
 	static final String CacheControl = "Cache-Control";
+	static final String ServerDate = "Date";
+	static final String Expires = "Expires";
+	static final String Age = "Age";
+	private static final String MaxAge = "max-age=";
+	// Stands for a number of seconds that is missing or malformed.
+	static final long NO_SECONDS = -1;
 
 	public static void refreshIfNeeded(Category cat, SQLiteDatabase db)
 	{
@@ -43,6 +50,8 @@
 			if (reply.list != null)
 			{
 				updateItems(cat.key, reply.list, db);
+				// The start date tells when the feed last changed, the end date when this copy of it
+				// goes stale, so the start can lie long before the fetch.
 				cat.startDate = (reply.lastModified != null) ? reply.lastModified : now;
 				cat.endDate = (reply.expire != null) ? reply.expire : now;
 				// The category becomes the geo variant when any fetched item has a point of
@@ -55,6 +64,8 @@
 
 	private static RssReply getRss(String url)
 	{
+		// Taken before the request is sent, so a slow response never prolongs the lifetime.
+		long requested = System.currentTimeMillis();
 		HttpURLConnection conn = null;
 		RssReply reply = new RssReply();
 		try
@@ -67,7 +78,7 @@
 			if (status == HttpURLConnection.HTTP_OK)
 			{
 				Date lastModified = getLastModified(conn);
-				Date expire = getExpire(conn);
+				Date expire = getExpire(conn, requested);
 				BaseItemList list = getItemList(conn);
 				reply = new RssReply(lastModified, expire, list);
 			}
@@ -117,31 +128,67 @@
 	}
 
 	/**
-	 * For "public, max-age=600" the value is "600", so expiry is Last-Modified plus 600000 ms.
-	 * Without max-age, expiry equals Last-Modified, so the category is already stale on the next
-	 * check.
-	 */
-	private static Date getExpire(HttpURLConnection conn)
-	{
-		Date expire;
-		Date lastModified = getLastModified(conn);
-		expire = lastModified;
-		String cache = conn.getHeaderField(CacheControl);
+	 * For "public, max-age=600" expiry is the request time plus 600000 ms, less the time that the
+	 * response has already spent in shared caches. Without a stated lifetime, expiry equals the
+	 * request time, so the category is already stale on the next check.
+	 */
+	private static Date getExpire(HttpURLConnection conn, long requested)
+	{
+		// Expires is on the server's clock, so only its distance from the Date header is used. A
+		// missing or unreadable Expires header gives a distance of 0.
+		long served = conn.getHeaderFieldDate(ServerDate, requested);
+		long expires = conn.getHeaderFieldDate(Expires, served);
+		long lifetime = getLifetime(conn.getHeaderField(CacheControl), expires - served);
+		long age = Math.max(0, parseSeconds(conn.getHeaderField(Age))) * 1000L;
+		return new Date(requested + Math.max(0, lifetime - age));
+	}
+
+	/**
+	 * Gives the lifetime in milliseconds that a Cache-Control value allows. The fallback applies
+	 * when the value holds no readable max-age, and no-cache or no-store overrule both.
+	 */
+	static long getLifetime(String cache, long fallback)
+	{
+		long maxAge = NO_SECONDS;
 		if (cache != null)
 		{
-			if (cache.matches("^(.+,)*\\s*max-age=[0-9]+(,.+)*$"))
+			for (String part : cache.split(","))
 			{
-				int start = cache.indexOf("max-age=") + "max-age=".length();
-				int end = cache.indexOf(",", start);
-				// When no comma follows the number, indexOf gives -1 and the value runs to the end
-				// of the header.
-				end = (end>0) ? end : cache.length();
-				String s = cache.substring(start, end);
-				// Multiplying by 1000L keeps the millisecond product in long arithmetic.
-				expire = new Date(lastModified.getTime() + (Integer.parseInt(s) * 1000L));
+				String directive = part.trim();
+				if (directive.equalsIgnoreCase("no-cache") || directive.equalsIgnoreCase("no-store"))
+				{
+					return 0;
+				}
+				// The first readable max-age counts.
+				if ( (maxAge == NO_SECONDS)
+						&& directive.regionMatches(true, 0, MaxAge, 0, MaxAge.length()) )
+				{
+					maxAge = parseSeconds(directive.substring(MaxAge.length()));
+				}
 			}
 		}
-		return expire;
+		// Multiplying by 1000L keeps the millisecond product in long arithmetic.
+		return (maxAge != NO_SECONDS) ? maxAge * 1000L : Math.max(0, fallback);
+	}
+
+	/**
+	 * Gives NO_SECONDS for anything but plain digits, and at most Integer.MAX_VALUE.
+	 */
+	static long parseSeconds(String value)
+	{
+		if ( (value == null) || !value.trim().matches("[0-9]+") )
+		{
+			return NO_SECONDS;
+		}
+		try
+		{
+			return Math.min(Long.parseLong(value.trim()), Integer.MAX_VALUE);
+		}
+		catch (NumberFormatException ex)
+		{
+			// Only digits get this far, so the number is too large even for a long.
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
